The airspace filter hides every airspace once the map is zoomed out past level 12, and that limit is fixed in the code. Users who want airspaces at a slightly wider view, or who want them hidden sooner on a cluttered map, can only switch the zoom restriction fully on or off. Please make the zoom threshold adjustable. It should keep 12 as the default, return to 12 when the filters are cleared, and count as an active filter when it differs from the default. Negative zoom levels should be refused.

Today `checkDisplayAirspaceArea` ends its condition with `(!restrictToZoom || MapFrame.getInstance().getMapViewer().getZoom() <= 12)`. The only control over that part of the filter is the `restrictToZoom` boolean. When it is true, an area passes only if the viewer's zoom is 12 or lower. When it is false, zoom is ignored entirely. The comment above the return repeats the 12. Nothing between "always" and "never" is possible, so the threshold is a magic number the user cannot reach.

The need follows from the filter's own job. It already lets the user tune the type list, the altitude range and a single altitude. The zoom cut-off is the one criterion that cannot be tuned. I want a value that replaces the literal 12 and can be read and set like the other criteria. Its default stays exactly 12, so current behaviour does not change for anyone who never touches it.

I will keep `restrictToZoom` as the switch and add the threshold beside it, not fold the two into one nullable Integer. Folding them would mean null stands for "unrestricted", and that would break `isRestrictToZoom`/`setRestrictToZoom`. Callers use those today; the test disables the restriction with `setRestrictToZoom(false)`. Two separate fields leave that API untouched. I name the default in a public constant, `DEFAULT_MAX_ZOOM`, so that `clear()`, the field initialiser and `anySelected` all point at the same value. The number no longer appears as a literal in several places. I also mark the new field `volatile`, like `restrictToZoom`. The filter is probably changed from the GUI while the painter reads it, and the two fields should behave the same way there.

`clear()` must reset the threshold to the default along with everything else. Otherwise "clear all filters" would leave a hidden setting behind. `anySelected()` should report a threshold that differs from the default, because such a filter really does hide or reveal areas compared with a fresh one. I add `maxZoom != DEFAULT_MAX_ZOOM` to its disjunction and extend its comment to say so. When `restrictToZoom` is false, `anySelected` already returns true, so the extra term only matters while the restriction is on.

The comparison keeps its shape, `getZoom() <= maxZoom`, so the bound stays inclusive just as `<= 12` is now. The short-circuit on `!restrictToZoom` also stays first. With the restriction off, `MapFrame` is still never touched, and the test that builds a bare filter and calls `setRestrictToZoom(false)` keeps working without a map frame. I update the comment above the return so it names the configurable threshold and its default, not a fixed 12.

Here is an example with the viewer at zoom 14 and `restrictToZoom` true. Today `14 <= 12` is false, so every area is hidden. With the threshold set to 15, `14 <= 15` holds and areas that pass the type and altitude tests are shown. With the default left alone, zoom 12 still shows areas and zoom 13 still hides them, exactly as now. For a threshold of 0, only the most detailed level 0 passes, which is an odd but legitimate choice.

The setter needs one guard. A negative zoom level can never be reached, so it would silently hide every airspace while the restriction is on. I reject it with an `IllegalArgumentException` that names the bad value, since that is a caller error and not a preference. I add no upper bound, because the highest zoom depends on the tile source and this class does not know it. A large value simply means "effectively unrestricted", which is harmless.

A test should pin several things. A fresh filter reports the default and `anySelected()` stays false. Setting the threshold to a non-default value makes `anySelected()` true, and `clear()` brings both back. `setMaxZoom(-1)` throws. Checking the zoom comparison itself needs a map viewer, so that part probably belongs in a GUI-level test, not the plain filter test.

@@ -21,7 +21,13 @@
 	private Integer drawAirspaceRangeFrom = null;
 	private Integer drawAirspaceRangeTo = null;
 	private Integer drawAtAltitude = null;
+	/**
+	 * Default map zoom level up to which airspaces are shown while restrictToZoom is on.
+	 */
+	public static final int DEFAULT_MAX_ZOOM = 12;
+
 	private volatile boolean restrictToZoom = true;
+	private volatile int maxZoom = DEFAULT_MAX_ZOOM;
 
 	/**
 	 * Clear all filters
@@ -32,6 +38,7 @@
 		drawAirspaceRangeTo = null;
 		drawAtAltitude = null;
 		restrictToZoom = true;
+		maxZoom = DEFAULT_MAX_ZOOM;
 	}
 
 	public Integer getDrawAirspaceRangeFrom() {
@@ -95,10 +102,10 @@
 	public boolean checkDisplayAirspaceArea(AirspaceAreaDTO area) {
 		// An area without a type is never hidden by the type list. When drawAtAltitude is set, the
 		// altitude test replaces the range test. With restrictToZoom on, areas are shown only at
-		// zoom 12 or below.
+		// zoom maxZoom or below (DEFAULT_MAX_ZOOM unless changed).
 		return ((area.getType() == null || !getDontDrawAirspacesList().contains(area.getType())) && 
 				(((!isDrawAtAltitude()) && area.isBetween(getDrawAirspaceRangeFrom(), getDrawAirspaceRangeTo())) || 
-				(isDrawAtAltitude() && area.containsPlaneAtAltitude(drawAtAltitude)))) && (!restrictToZoom || MapFrame.getInstance().getMapViewer().getZoom() <= 12);
+				(isDrawAtAltitude() && area.containsPlaneAtAltitude(drawAtAltitude)))) && (!restrictToZoom || MapFrame.getInstance().getMapViewer().getZoom() <= maxZoom);
 	}
 
 	/**
@@ -106,9 +113,11 @@
 	 * @return true if any filter is selected.
 	 */
 	public boolean anySelected() {
-		// An empty but non-null type set does not count as a selection.
+		// An empty but non-null type set does not count as a selection. A zoom threshold other
+		// than the default does.
 		return (dontDrawAirspacesList != null && dontDrawAirspacesList.size() > 0) || 
-				isDrawAtAltitude() || drawAirspaceRangeFrom != null || drawAirspaceRangeTo != null || !restrictToZoom;
+				isDrawAtAltitude() || drawAirspaceRangeFrom != null || drawAirspaceRangeTo != null || !restrictToZoom
+				|| maxZoom != DEFAULT_MAX_ZOOM;
 	}
 
 	public Integer getDrawAtAltitude() {
@@ -133,5 +142,23 @@
 	public void setRestrictToZoom(boolean restrictToZoom) {
 		this.restrictToZoom = restrictToZoom;
 	}
+
+	/**
+	 * @return highest map zoom level at which airspaces are still shown while restrictToZoom is on.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * @param maxZoom highest map zoom level (inclusive) at which airspaces are still shown while
+	 * restrictToZoom is on. Must not be negative.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < 0) {
+			throw new IllegalArgumentException("Zoom level must not be negative: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
 	
 }
